When a download pauses or fails, a screen using this helper learns only the status number. It cannot tell a missing network from a full disk or a server error, and a failed task is removed straight away, so the cause is lost. Let interested callers also receive the system's reason code with a short Chinese text fit to display. Deliver it in the same situations as progress, before the matching progress update, and only once while the same pause or failure lasts. Existing listeners must compile unchanged and keep receiving exactly what they get today.

The status query reads one row for the current download and passes status, title, type, path and byte counts to the listener. The signature of onDownLoad shows the limit: there is a status, but nothing that says why the status is what it is. For a running or finished download that is enough. For a paused or failed one it leaves the user with a stalled bar or a bare failure.

DownloadManager already holds the missing piece. Each row has a COLUMN_REASON value, which for a paused task is one of the PAUSED_ constants and for a failed task is either one of the ERROR_ constants or the HTTP status the server sent. The helper never reads that column, so the information stops here.

A caller cannot easily make up for this. In the failure branch the helper stores STATUS_FAILED, calls manager.remove with the download id and then closes. Once the row is removed, a later query for that id has nothing to read. The reason therefore has to be picked up in the same pass that notices the failure, while the cursor is still on the row.

The obvious place to put it is an extra parameter on onDownLoad, but that breaks every implementer. Two dialogs elsewhere in the program implement OnDownLoadListener with the seven arguments it has now. A default method on the interface would spare them only if the build accepts Java 8 language features, which I would have to check. A separate interface, OnDownLoadReasonListener, with its own setter needs no such assumption and leaves the old contract alone.

The order of the two callbacks matters. The download dialog calls close on the helper, and close sets the listener fields to null. If it does so from within its progress callback, a reason delivered afterwards would find no listener. So I report the reason first and the progress update second. The reverse case is harmless: if a reason listener calls close, the existing null check in front of onDownLoad simply skips that update.

Repetition is the next concern. The observer is probably woken for changes to any download, not only ours, so a task sitting in a pause can be queried many times with the same answer. Progress updates tolerate that, but a reason is likely to end up in a toast or a label, and repeating it would be irritating. I keep the last reported status and reason and stay silent while both are unchanged.

That memory must not outlive the situation it describes. When the row shows any status other than paused or failed, reportedStatus goes back to 0, which is not a DownloadManager status, so a second loss of network after a resumed transfer is announced again. It is also cleared in start just before the destination is set, because a new task may pause for the same cause as the previous one. Setting a reason listener clears it too, so a newly attached listener hears about a pause already in progress at the next change.

If no reason listener is set, notifyReason returns before recording anything. Otherwise a pause seen with nobody listening would count as reported. I also copy the field to a local variable before checking and calling it, since close may run on the main thread while the observer callback runs on another one; with the copy, the check and the call see the same object.

Take a download that loses its network. The row has STATUS_PAUSED, which is 4, and reason PAUSED_WAITING_FOR_NETWORK, which is 2. Under the present lines the listener receives status 4 with the download id, title, type, path and byte counts and nothing more. Under the new ones the reason listener first receives status 4, the download id, reason 2 and the text "等待网络连接", and then the progress listener gets the same call as before. A further wake-up with 4 and 2 again produces only the progress call.

Now take a file the server no longer has. The row has STATUS_FAILED, 16, and reason 404. Today the listener is told 16 and the row is removed, so the 404 is gone. With the new lines the reason listener gets 16, the id, 404 and "服务器返回错误：404" before the removal. A full disk gives reason 1006 and "存储空间不足" instead, which tells the user something they can act on.

The text comes from a static method, getReasonText, which takes the status as well as the reason, because the same number only has meaning together with its status. Codes from 400 up to but not including 600 are treated as HTTP answers for a failed task; the ERROR_ constants start at 1000, so the two ranges do not collide. A failure code without its own wording, such as ERROR_UNKNOWN at 1000, becomes "下载失败，错误码：1000", so a future constant still shows its number. An unrecognised pause reads "下载已暂停", and a status that is neither paused nor failed gives an empty string.

I hand over the raw code next to the text. A screen that wants its own wording, or wants to react differently to a missing network than to a full disk, should not have to compare Chinese strings. The callback runs on the same thread as onDownLoad, so an implementer that touches views has to switch to the main thread, and the interface comment says so.

The reasons follow the same trigger as progress: they come from queryDownloadStatus, which runs when the observer fires, and the observer exists only after start with showNotification true. The update dialog starts with false, so it would get no reasons, just as it gets no progress. Widening that is a different decision with its own effects on callers, and I leave it alone. Since close now clears both listeners, a caller that closes and starts again must set the reason listener again, the same as the progress listener.

Tests can cover getReasonText directly: 4 with 2, 16 with 404, 16 with 1006, 16 with 1000, the boundaries 399, 400, 599 and 600 for a failed task, and a running status giving an empty string. For delivery, a mocked cursor should pin down that the reason arrives before the progress call, that the same pause is reported once over two queries, that paused, running, paused reports twice, and that a failure is reported before manager.remove is called. One more case should run with only the old listener set and confirm that its arguments are unchanged.

@@ -3,7 +3,8 @@
  * folder, naming it after the last path segment of the URL. It keeps the last known status per URL
  * in the "updateManager" preferences file. Construct it with the URL, optionally set a listener,
  * then call start. Only with showNotification true does start register a ContentObserver, whose
- * changes run queryDownloadStatus to report progress and, on success or failure, store the status
+ * changes run queryDownloadStatus to report progress, tell an optional second listener why the
+ * download is paused or has failed and, on success or failure, store the status
  * and call close. remove cancels the enqueued task, while getFile and getState read back the
  * destination and the stored status.
  */
@@ -45,6 +46,13 @@
 
     DownloadManager manager;
     OnDownLoadListener onDownLoadListener;
+    OnDownLoadReasonListener onDownLoadReasonListener;
+    /**
+     * Status and reason last sent to the reason listener, so that the same pause or failure is
+     * reported only once. A status of 0 means nothing has been reported.
+     */
+    private int reportedStatus = 0;
+    private int reportedReason = 0;
 
     public DownLoadManagerHelper(Context context, String apkUrl) {
         this.context = context;
@@ -72,6 +80,8 @@
             // RUNNING is stored before the destination is set and the task is enqueued. If either
             // of those throws, the stored state stays RUNNING.
             setState(DownloadManager.STATUS_RUNNING);
+            // A new task may pause or fail for the same reason as the previous one.
+            reportedStatus = 0;
             down.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
             lastDownloadId =
                     manager.enqueue(down);
@@ -99,11 +109,12 @@
     }
 
     /**
-     * Clears the listener first so that no later change reaches it, then unregisters the observer
-     * if start created one.
+     * Clears both listeners first so that no later change reaches them, then unregisters the
+     * observer if start created one.
      */
     public void close() {
         onDownLoadListener = null;
+        onDownLoadReasonListener = null;
         if (downloadChangeObserver != null)
             context.getContentResolver().unregisterContentObserver(downloadChangeObserver);
     }
@@ -145,8 +156,79 @@
     }
 
     /**
-     * Reads the single row for lastDownloadId, sends its status, title, type, local URI and byte
-     * counts to the listener, then handles the final states.
+     * 暂停或失败原因的文字说明
+     * Returns an empty string for a status that is neither paused nor failed.
+     */
+    public static String getReasonText(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "网络出错，等待重试";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待WiFi网络";
+                default:
+                    return "下载已暂停";
+            }
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "";
+        }
+        // For a failed task the reason is either an HTTP status code or an ERROR_ constant, and
+        // those constants start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误：" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写出错";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理服务器的响应";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "目标文件已存在";
+            default:
+                return "下载失败，错误码：" + reason;
+        }
+    }
+
+    /**
+     * Tells the reason listener why the download is paused or has failed. The observer can fire
+     * many times during one pause, so an unchanged status and reason are not sent again.
+     */
+    private void notifyReason(int status, int reason) {
+        if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED) {
+            // The download moved on, so a later pause counts as a new one.
+            reportedStatus = 0;
+            return;
+        }
+        // close may clear the field from another thread, so check and call the same object.
+        OnDownLoadReasonListener listener = onDownLoadReasonListener;
+        if (listener == null) {
+            return;
+        }
+        if (status == reportedStatus && reason == reportedReason) {
+            return;
+        }
+        reportedStatus = status;
+        reportedReason = reason;
+        listener.onDownLoadReason(status, lastDownloadId, reason, getReasonText(status, reason));
+    }
+
+    /**
+     * Reads the single row for lastDownloadId, sends the reason for a pause or failure to the
+     * reason listener and its status, title, type, local URI and byte counts to the listener,
+     * then handles the final states.
      */
     private void queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -165,6 +247,10 @@
             final String type = cursor.getString(mediaTypeUriIdx);
             final int fileSize = cursor.getInt(fileSizeIdx);
             final int bytesDL = cursor.getInt(bytesDLIdx);
+            final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            // The reason goes out first, because a progress listener may call close, which clears
+            // both listeners.
+            notifyReason(status, reason);
             // The listener is called before the final-state handling, so it also receives the
             // successful or failed update.
             if (onDownLoadListener != null) {
@@ -177,6 +263,7 @@
                 close();
             } else if (status == DownloadManager.STATUS_FAILED) {
                 setState(DownloadManager.STATUS_FAILED);
+                // This deletes the row and its reason, which was already reported above.
                 manager.remove(lastDownloadId);
                 close();
             }
@@ -205,6 +292,24 @@
         this.onDownLoadListener = onDownLoadListener;
     }
 
+    /**
+     * Sets the listener for pause and failure reasons. Like the progress listener it is only
+     * called after start(true), and close clears it.
+     */
+    public void setOnDownLoadReasonListener(OnDownLoadReasonListener onDownLoadReasonListener) {
+        this.onDownLoadReasonListener = onDownLoadReasonListener;
+        // A listener set during a pause is told the reason at the next change.
+        reportedStatus = 0;
+    }
+
+    /**
+     * Receives the COLUMN_REASON code of a paused or failed download and a text for display. It
+     * is called on the same thread as OnDownLoadListener, which may not be the main thread.
+     */
+    public interface OnDownLoadReasonListener {
+        void onDownLoadReason(int status, long downloadId, int reason, String message);
+    }
+
     public interface OnDownLoadListener {
         void onDownLoad(int status, long downloadId, String title, String type, String path, int bytesDL, int fileSize);
     }
